The settings screen only has renderers for themes 0 and 1, but it does not handle other theme indices consistently. On start, a stored index above 1 is reset to 0, but a negative one is not. When the spinner changes, whatever position it reports is stored unchecked. A value with no theme then either crashes with an unhelpful null-child error or quietly re-adds the previous preview.

Any index without a theme should fall back to theme 0 everywhere, and reaching the renderer choice with one should fail with a clear message. Separately, a drag across a layout with no width can leave the preview offset broken for good.

Today applyTheme switches on the stored "theme_index" and only has cases 0 and 1. There is no default, so for any other value the switch does nothing and glView keeps whatever it held before. On the very first resume that is null, and layout.addView(glView, 0) fails with the framework's generic complaint about adding a null child. That message says nothing about themes. After a saveSettings call, glView is the view that removeGlView just took out of the layout. So an unknown index silently re-adds the old preview with the old renderer, while the setting claims something else.

There are two places where such an index can enter. In onCreate the guard is `selected > 1`, so a negative stored value goes to the else branch: the tree checkbox is hidden, the spinner is given the negative selection, and the value stays in Settings. In saveSettings, `themeSpinner.getSelectedItemPosition()` is written straight into "theme_index". If the spinner has no selection, that position is AdapterView's invalid position, -1. The same position also decides the tree checkbox's visibility.

I want one rule for what counts as a supported theme, used at both entry points. I will add a small static helper next to applyTheme, backed by a constant for the number of themes. It returns the index unchanged when it lies in 0 up to that count minus one, and 0 otherwise. onCreate and saveSettings will both pass their value through it before storing it.

onCreate then becomes "normalise, save only if it changed, set visibility from the result". For indices above 1 this behaves exactly as today: the value is reset to 0 and saved, and the checkbox is visible. Negative values are now covered too. saveSettings computes the normalised index once and uses it both for the stored setting and for the checkbox visibility, so the two can no longer disagree.

applyTheme itself gets a default case that throws IllegalStateException. The message names the bad "theme_index" and says that only themes 0 and 1 have a renderer. I thought about making the default fall back to theme 0 quietly, as the entry points do. But applyTheme reads from Settings, and by the time it runs every path on this screen should already have normalised the value. Reaching the default means some other writer stored an unsupported index. Silently drawing theme 0 while the setting says otherwise is exactly the kind of mismatch I am removing. A loud, specific failure is better than a stale view or a null-child error. The comment above the switch, which only mentions onCreate resetting indices above 1, has to be rewritten to match.

Two examples. With -1 stored and a fresh start, the present code hides the checkbox, then crashes on resume inside addView with a null child. With the new code, onCreate stores 0, shows the checkbox, and the resume builds ChristmasRenderer. Now suppose the spinner reports -1 during saveSettings. Today -1 is stored, the checkbox is hidden, and the previous glView is put back unchanged. Afterwards 0 is stored, the checkbox is shown, and a fresh theme-0 view is built. A position of 2, if the spinner ever offered one, is likewise stored as 0 instead of 2. That is the one change other readers of Settings would notice, and it matches what onCreate already did on the next start.

The touch handler has its own numeric weakness. It divides the drag delta by the container's width. If that width is 0, a non-zero delta gives an infinity that the clamps pin to -0.5 or 0.5, so the preview jumps to an edge. A zero delta gives 0/0, which is NaN. Both comparisons against NaN are false, so offsetX becomes NaN, is passed to renderer.setOffset, and stays NaN for every later drag. I will read the width once. When it is not positive, the handler still updates touchX but leaves offsetX untouched and returns through super.onTouchEvent as before. The example in the existing comment is unaffected: a 270 px drag on a 1080 px layout still lowers offsetX by 0.25.

Tests should pin down a few things. The helper maps -1 and 2 to 0 and leaves 0 and 1 alone. onCreate saves 0 for a stored -1, and does not write at all for a stored 1. saveSettings stores 0 and shows the checkbox when the spinner has no selection. applyTheme throws IllegalStateException naming the index when Settings holds 5. Finally, a move event over a zero-width layout leaves offsetX at its previous finite value.

@@ -47,17 +47,34 @@
     private float touchX;
     private Settings settings;
 
+    /**
+     * Number of themes that applyTheme can build, indices 0 to THEME_COUNT - 1.
+     */
+    private static final int THEME_COUNT = 2;
+
+    /**
+     * Returns the index unchanged when a theme exists for it, and 0 otherwise, so that a stale
+     * stored value or a spinner without a selection falls back to the first theme.
+     */
+    private static int supportedThemeIndex(final int index) {
+        return index >= 0 && index < THEME_COUNT ? index : 0;
+    }
+
     private void applyTheme() {
 
-        // Only theme indices 0 and 1 build a view, and onCreate resets any index above 1 to 0
-        // before the first resume.
-        switch (settings.getSetting("theme_index")) {
+        // Only theme indices 0 and 1 build a view. onCreate and saveSettings store 0 for any
+        // other index, so reaching the default means Settings was written with an unknown theme.
+        final int themeIndex = settings.getSetting("theme_index");
+        switch (themeIndex) {
             case 0:
                 glView = new RendererGlView(this, (GLSurfaceView.Renderer) (renderer = new ChristmasRenderer(this)));
                 break;
             case 1:
                 glView = new RendererGlView(this, (GLSurfaceView.Renderer) (renderer = new ChristmasRenderer2(this)));
                 break;
+            default:
+                throw new IllegalStateException("Unsupported theme_index " + themeIndex
+                        + ": only themes 0 and 1 have a renderer");
         }
         // Index 0 puts the GL view first among the layout's children, so it is drawn beneath the
         // controls.
@@ -76,9 +93,12 @@
         settings.setSetting("snow_speed", snowSpeedSeek.getProgress());
         settings.setSetting("lamps_size", lampsSizeSeek.getProgress());
         settings.setSetting("lamps_delay", lampsDelaySeek.getProgress());
-        settings.setSetting("theme_index", themeSpinner.getSelectedItemPosition());
+        // A position without a theme, such as no selection at all, is stored as theme 0 like
+        // onCreate does, so that applyTheme always finds a renderer for it.
+        final int themeIndex = supportedThemeIndex(themeSpinner.getSelectedItemPosition());
+        settings.setSetting("theme_index", themeIndex);
         // The center-tree option is shown only for theme 0.
-        centerTreeCheck.setVisibility(themeSpinner.getSelectedItemPosition() == 0 ? View.VISIBLE : View.GONE);
+        centerTreeCheck.setVisibility(themeIndex == 0 ? View.VISIBLE : View.GONE);
         // Checked stores 1 and unchecked stores 0x10, and readers treat only 1 as checked.
         settings.setSetting("center_tree", centerTreeCheck.isChecked() ? 0x01 : 0x10);
 
@@ -139,16 +159,14 @@
         centerTreeCheck.setOnCheckedChangeListener(checkListener);
         themeSpinner = findViewById(R.id.spinner_theme);
 
-        int selected = settings.getSetting("theme_index");
-        // An index above 1 has no matching theme here, so it is reset to 0 and saved, and the tree
-        // option is shown.
-        if (selected > 1) {
-            selected = 0;
+        final int stored = settings.getSetting("theme_index");
+        // An index outside 0..1, negative or too large, has no matching theme here, so it is
+        // reset to 0 and saved, and the tree option is shown.
+        final int selected = supportedThemeIndex(stored);
+        if (selected != stored) {
             settings.setSetting("theme_index", selected);
-            centerTreeCheck.setVisibility(View.VISIBLE);
-        } else {
-            centerTreeCheck.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        centerTreeCheck.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
 
         themeSpinner.setSelection(selected);
         themeSpinner.setOnItemSelectedListener(spinnerListener);
@@ -183,7 +201,13 @@
             touchX = event.getX();
             // The drag is measured in layout widths and the offset is clamped to [-0.5, 0.5]. On a
             // 1080 px wide layout, a 270 px drag to the right lowers offsetX by 0.25.
-            offsetX -= delta / findViewById(R.id.layout_container).getWidth();
+            final int width = findViewById(R.id.layout_container).getWidth();
+            if (width <= 0) {
+                // Without a width the drag cannot be measured: dividing by 0 would snap offsetX to
+                // an edge, or make it NaN for a zero delta, which no clamp below would undo.
+                return super.onTouchEvent(event);
+            }
+            offsetX -= delta / width;
             if (offsetX < -0.5f) {
                 offsetX = -0.5f;
             }
